Some launch, notification and jump intents lead nowhere. An unknown request, a fragment name we do not support, a notification with an empty target location, a forum link without a usable thread id and a user page link with an unparsable ucid all open no page, so the tap looks ignored. A star page link with a non-numeric tab label throws instead. In the cases that open nothing, the user should land on the plain home page, and a bad star tab label should open the star page on its default tab. Valid intents must behave as they do today.

The routing here is a set of long if/else chains, and several of them simply end. In handleStartFragmentRequest, a request that equals none of the fixed strings falls out of the chain, has its "request" extra removed and opens nothing. An intent with no request at all does better, because it opens HomeFragment with a null bundle. So an intent that asks for something we do not know is treated worse than one that asks for nothing.

The same gap exists further in. In the default case for notifications, the whole body sits under a check that target_location is non-null and longer than zero, with no alternative. In the forum_native_detail branch, PostsDetailFragment starts only when threadId is above 0, again with no alternative. In jumpToFragment, the last branch for a named fragment covers four known pages, and any other non-empty name falls past it. For the user page, a ucid that does not parse is logged and the method returns.

The star page fails differently. The tab label goes through Integer.valueOf directly in the switch expression, with no handling around it, so text there escapes as a NumberFormatException. That happens before startFragment is called, so the star page never opens. It is a stricter outcome than a wrong number gets, since any unrecognised number already maps to star_forum_post. I see no reason for "rank" to be worse than "9" when both are labels we cannot map.

For the dead ends I want the fallback the code already has: HomeFragment with null arguments, false and 2. I put that call in a small private method, openHomePage, and use it for the intent without a request as well, so every fallback is the same start and cannot drift. I pass no request or fragment name along, because HomeFragment would then receive values that we have just failed to understand.

One alternative is to have each branch report whether it opened something and to decide once at the end. That would mean touching every branch, including the ones that work through messages, where a return value says little about whether a page appeared. Another is to validate the intent before dispatch, but that repeats the list of known requests and names in a second place. Handling each dead end where it occurs is smaller and leaves the working branches alone.

For the star label I keep the star page rather than going home. The target is known and only the tab is in doubt, so the default tab is the closest useful answer. I move the mapping into resolveStarTab, which starts from 0, parses a non-empty label, logs a parse failure in the same errorFormat style as the ucid case, and then switches. Comparing strings instead would avoid parsing, but "02" parses to 2 today and opens star_rank, and I do not want to change that by accident.

Two inputs show the difference for that label. With "3", the present switch gives star_fans_guild, and resolveStarTab returns the same. With "rank", the present line throws and no page opens; the new method logs it, leaves the value at 0 and returns star_forum_post. An empty label is 0 under both, so it still gives star_forum_post.

For the forum link, take a resolved URL containing forum_native_detail with tid=0. At present threadId is 0, the comparison with 0 fails and nothing starts. Afterwards the else side opens home. A missing tid takes the default of 0 and goes the same way, and so does a negative one. With tid=15 the existing call still runs with the same post id and the same 20. For a ucid, "12" still becomes 12 and an empty value still becomes 0, while "abc", or a number too large for an int such as 3000000000, is logged as now and then opens home.

The check on target_location becomes a TextUtils.isEmpty test with the home page first and the existing body as the else side. Null and the empty string are exactly the values the old condition rejected, so no location that is routed today changes path. In the unknown request case the removal of the "request" extra still follows the chain, so a second pass over the same intent opens home too, which matches the first pass.

There is one visible consequence to accept. Somebody already deep in the app who triggers an unsupported jump now moves to the home page, where before the screen stayed put. I think that is right for a deliberate tap, and it is what the task asks for. What I still have to check is whether any sender relies on an unrecognised request being silently ignored; that seems unlikely, since such an intent has no other effect in this chain beyond losing its extra.

Nothing changes for the code that holds this class. The module manifest refers to it by class name and HomeFallbackCallback keeps a reference to an instance, and neither the name nor any non-private method is altered. Both new methods are private. The comments that say these cases open nothing, or that a bad label throws, become false, so they have to be rewritten along with the logic.

A test should pin one case per dead end: an unknown request, an unknown fragment name, a null and an empty target location, tid missing and tid=0, and a ucid of "abc", each expecting exactly one start of HomeFragment with null arguments. For the star page it should cover "2", "3", "4", an empty label, "9" and "rank", checking the bundle_tab_label passed on. It should also confirm that a valid thread id and a valid ucid do not start home as well, since an else attached to the wrong brace is the likeliest slip here.

@@ -119,8 +119,8 @@
     }
 
     // With no "request" extra it opens HomeFragment with no arguments. Otherwise it compares the
-    // request against fixed strings in order, and a request that matches none of them opens
-    // nothing; the extra is still removed at the end.
+    // request against fixed strings in order, and a request that matches none of them opens the
+    // plain home page too; the extra is still removed at the end.
     private void handleStartFragmentRequest(Intent intent) {
         String request = intent.getStringExtra("request");
         Logger.debug("MainActivity#handleIntent request: %s" + request);
@@ -258,8 +258,10 @@
                         break;
                     }
                     default:
-                        // A null or empty target location opens nothing.
-                        if (target_location != null && target_location.length() > 0) {
+                        // A null or empty target location leads to the plain home page.
+                        if (TextUtils.isEmpty(target_location)) {
+                            openHomePage();
+                        } else {
                             JSONObject statParams = new JSONObject();
                             try {
                                 statParams.put("from", "msg");
@@ -330,13 +332,16 @@
                                     startFragment(SpecialDownloadPage.class, bundle);
                                 } else if (resolveUrl.contains("forum_native_detail")) {
                                     JSONObject forumObj = AppUtils.parseQueryParams(resolveUrl, true);
-                                    // A missing or zero tid opens nothing; pid defaults to 0.
+                                    // Without a positive tid there is no thread to show, so the
+                                    // plain home page is opened; pid defaults to 0.
                                     int threadId = ToastUtil.getInt(forumObj, "tid", 0);
                                     int postId = ToastUtil.getInt(forumObj, "pid", 0);
                                     if (threadId > 0) {
                                         FrameworkFacade.getInstance().getEnvironment().startFragment(
                                                 PostsDetailFragment.class.getName(),
                                                 ForumUtils.ForumBundles.postDetailBundle(threadId, postId, 20));
+                                    } else {
+                                        openHomePage();
                                     }
                                 } else {
                                     // Fallback for local paths that match no known page kind: it
@@ -420,19 +425,50 @@
                 bundle_im.putLong("target_id", target_id);
                 bundle_im.putString("refer", "tzl_all");
                 FrameworkFacade.getInstance().getEnvironment().sendMessageSync("im_chat_enter_chat", bundle_im);
+            } else {
+                // An unknown request is treated like a missing one, so the user still gets a page.
+                Logger.info("init#  handleNewIntent request is unknown, request is " + request, new Object[0]);
+                openHomePage();
             }
             // Removing the request means a later pass over this same Intent object finds no
             // request and opens HomeFragment instead of repeating the action.
             intent.removeExtra("request");
         } else {
             // Reached when the intent has no "request" extra.
-            getEnvironment().startFragment(HomeFragment.class.getName(), null, false, 2);
+            openHomePage();
+        }
+    }
+
+    // Opens HomeFragment with no arguments. It is also the landing page for intents whose target
+    // cannot be worked out.
+    private void openHomePage() {
+        getEnvironment().startFragment(HomeFragment.class.getName(), null, false, 2);
+    }
+
+    // Tab label "2" maps to star_rank, "3" to star_fans_guild and "4" to star_im_group. Any other
+    // label, including an empty or non-numeric one, maps to star_forum_post.
+    private static String resolveStarTab(String label) {
+        int tab = 0;
+        try {
+            tab = TextUtils.isEmpty(label) ? 0 : Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            Logger.errorFormat("%s Star tab label needs to be a number. The label is %s", "PullUp#", label);
+        }
+        switch (tab) {
+            case 2:
+                return "star_rank";
+            case 3:
+                return "star_fans_guild";
+            case 4:
+                return "star_im_group";
+            default:
+                return "star_forum_post";
         }
     }
 
     // The four home tab fragments are opened inside HomeFragment along with the request, name,
     // params and url. Other fragment names are matched one by one, and an empty name falls back to
-    // AppUtils.switchToPage. A non-empty name that matches none of them opens nothing.
+    // AppUtils.switchToPage. A non-empty name that matches none of them opens the plain home page.
     private void jumpToFragment(Intent intent, String request) {
         Logger.info("init#  handleNewIntent request is BundleConstant.BUNDLE_MAIN_REQUEST_TYPE_JUMP", new Object[0]);
         String jumpFragmentName = intent.getStringExtra("main_fragment_name");
@@ -467,10 +503,11 @@
                     Bundle userHomeArgs = new Bundle();
                     try {
                         // An empty ucid becomes 0 and "12" becomes 12. A non-numeric value throws,
-                        // which is logged, and the method returns without opening the page.
+                        // which is logged, and the plain home page is opened instead.
                         userHomeArgs.putInt("ucid", TextUtils.isEmpty(ucid) ? 0 : Integer.valueOf(ucid));
                     } catch (Exception e) {
                         Logger.errorFormat("%s Ucid need to be a positive number. The ucid is %s", "PullUp#", ucid);
+                        openHomePage();
                         return;
                     }
                     userHomeArgs.putInt("from", 20);
@@ -486,24 +523,7 @@
                     JSONObject queryParam = ToastUtil.parseJsonObject(params);
                     String index = ToastUtil.getString(queryParam, "bundle_tab_label");
                     starBundle.putLong("ucid", ToastUtil.getLong(queryParam, "starUcid"));
-                    // Tab label "2" maps to star_rank, "3" to star_fans_guild and "4" to
-                    // star_im_group; an empty or other numeric value maps to star_forum_post. A
-                    // non-numeric label throws here, since nothing catches it.
-                    switch (TextUtils.isEmpty(index) ? 0 : Integer.valueOf(index)) {
-                        case 2:
-                            index = "star_rank";
-                            break;
-                        case 3:
-                            index = "star_fans_guild";
-                            break;
-                        case 4:
-                            index = "star_im_group";
-                            break;
-                        default:
-                            index = "star_forum_post";
-                            break;
-                    }
-                    starBundle.putString("bundle_tab_label", index);
+                    starBundle.putString("bundle_tab_label", resolveStarTab(index));
                     FrameworkFacade.getInstance().getEnvironment().startFragment(jumpFragmentName, starBundle);
                 } else if (DownloadUpgradeFragment.class.getName().equals(jumpFragmentName)) {
                     Bundle downloadUpgradeBundle = new Bundle();
@@ -518,6 +538,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", fragmentId);
                     FrameworkFacade.getInstance().getEnvironment().startFragment(jumpFragmentName, bundle);
+                } else {
+                    // The name is not one this controller can open.
+                    openHomePage();
                 }
             } else {
                 // With no fragment name, the page is chosen from page_type, the parsed params and
